The reply handler for the design and site detail requests has two silent gaps. A reply with data whose url matches none of the four known paths never notifies anyone. Data that decodes to nothing is handed to the parser rather than treated as empty. Listeners should always hear back, and an empty decoded payload should be treated the same way as empty data.

Today the shared BeeCallback parses the envelope into a BaseEntity. If getData() is empty, it hands listeners the envelope itself. Otherwise it walks an else-if chain on url.endsWith for the four j_executive paths, and each branch decodes data with ToolsSecret.decode and parses it. The chain has no final else. If the data is non-empty and the url ends with none of the four suffixes, no branch runs, nothing throws, and OnMessageResponse is never called. A trailing slash is enough to cause this: "j_executive/getHouseMaterial/" fails every endsWith. A screen waiting on the reply then waits forever, which is worse than getting the envelope or a null. The catch block only guards against failures, not against this fall-through.

The second gap is in the emptiness check. It looks at the encoded data, not at what it decodes to. If data is non-empty but ToolsSecret.decode yields an empty string or null, that value goes straight into parseObjecta. There it probably comes back as null or throws. Either way listeners get a null result, the same as for a broken envelope. That hides the fact that the server simply sent nothing to parse.

I want to decode once, before the branches. The result goes into a local json, and only when data is non-empty, so empty data still short-circuits without calling the decoder. The first test becomes ToolsKit.isEmpty(json). That covers both empty data and data that decodes to nothing, and both deliver mBaseEntity as empty data does now. Each branch then parses json instead of decoding again, so no path can skip the check. A final else delivers mBaseEntity for an unknown url. I choose the envelope over null there because null already means "unparseable or failed" in this class, and the envelope at least carries whatever status the server sent. I considered making the suffix match more lenient instead, but that would guess at url shapes. A catch-all notification is simpler and never wrong.

Decoding now happens before the url is matched. So if decode throws for a reply from an unknown path, listeners get null from the existing catch rather than nothing. That is still a notification, which is the point. The four known paths keep their current parse types: a List for three of them and a single FlowListEntity for the house flow. The activities that call getExecutiveList, getExecutiveFlowList, getHouseMaterial and getHouseFlow probably already handle a BaseEntity result, since empty data delivers one today. The header comment that says only empty data yields the BaseEntity has to be widened to match.

Two examples. A materials reply with data "" gives mBaseEntity before and after. A materials reply whose data decodes to "" used to give the parser's result, most likely null. Now it gives mBaseEntity. A test should cover both of these, plus an unknown url with non-empty data, which now yields exactly one OnMessageResponse carrying the envelope.

@@ -3,8 +3,9 @@
  * flow, a house's materials and one flow's plan. Each public method puts a single id in the map
  * and calls post, which encodes it into the params field and starts the shared callback. The
  * callback matches the reply url by suffix, decodes the data with ToolsSecret and parses it into
- * the type for that path before calling OnMessageResponse. Empty data yields the BaseEntity
- * itself, and an unparseable envelope or a thrown exception yields a null result.
+ * the type for that path before calling OnMessageResponse. Empty data, data that decodes to
+ * nothing, or a reply from a path none of the four match yields the BaseEntity itself, and an
+ * unparseable envelope or a thrown exception yields a null result.
  */
 package com.jalnevan.shopping.model.protocol;
 
@@ -102,30 +103,37 @@
 					DecortedDesignProtocol.this.OnMessageResponse(url, null, status);
 				} else {
 					String data = mBaseEntity.getData();
-					if (ToolsKit.isEmpty(data)) {
+					String json = ToolsKit.isEmpty(data) ? null : ToolsSecret.decode(data);
+					if (ToolsKit.isEmpty(json)) {
+						// Empty data, or data that decodes to nothing, carries no detail to parse,
+						// so listeners get the envelope itself.
 						DecortedDesignProtocol.this.OnMessageResponse(url, mBaseEntity, status);
 					} else if (url.endsWith("j_executive/getDesignInfoDetail")) {
 						Type listType = new TypeToken<List<DesignInfoDetailsEntity>>() {
 						}.getType();
-						List<DesignInfoDetailsEntity> images = ToolsJson.parseObjecta(ToolsSecret.decode(data), listType);
+						List<DesignInfoDetailsEntity> images = ToolsJson.parseObjecta(json, listType);
 						DecortedDesignProtocol.this.OnMessageResponse(url, images, status);
 					} else if (url.endsWith("j_executive/getHouseFlow")) {
 						// The house flow is parsed as a single FlowListEntity object, while the
 						// other three paths are parsed as JSON arrays into Lists.
-						FlowListEntity flow = ToolsJson.parseObjecta(ToolsSecret.decode(data), FlowListEntity.class);
+						FlowListEntity flow = ToolsJson.parseObjecta(json, FlowListEntity.class);
 						DecortedDesignProtocol.this.OnMessageResponse(url, flow, status);
 					} else if (url.endsWith("j_executive/getHouseMaterial")) {
 						Type listType = new TypeToken<List<MaterialListEntity>>() {
 						}.getType();
-						List<MaterialListEntity> materials = ToolsJson.parseObjecta(ToolsSecret.decode(data), listType);
+						List<MaterialListEntity> materials = ToolsJson.parseObjecta(json, listType);
 						DecortedDesignProtocol.this.OnMessageResponse(url, materials, status);
 					} else if (url.endsWith("j_executive/getHouseFlowDetail")) {
 						// A flow's plan is parsed as a list of SomeFlowEntity even though it is
 						// asked for by a single flowId.
 						Type listType = new TypeToken<List<SomeFlowEntity>>() {
 						}.getType();
-						List<SomeFlowEntity> plan = ToolsJson.parseObjecta(ToolsSecret.decode(data), listType);
+						List<SomeFlowEntity> plan = ToolsJson.parseObjecta(json, listType);
 						DecortedDesignProtocol.this.OnMessageResponse(url, plan, status);
+					} else {
+						// A reply from a path none of the branches know still notifies listeners,
+						// with the envelope, so no caller waits for a response that never comes.
+						DecortedDesignProtocol.this.OnMessageResponse(url, mBaseEntity, status);
 					}
 				}
 			} catch (Exception e) {
